The skills list in the special-skills editor can be long, and there is no way to narrow it down. The adapter already has an `isSearchMode` flag, but it has no effect. Users should be able to type part of a skill name and see only the matching rows. Matching should ignore case. For chosen skills, a match on the parent skill's name (for example "Dance" for "Dance-Ballet") should also count. Tapping a filtered row must still report the right entry to the screen. Clearing the text should bring every row back.

Today the adapter shows every entry of whichever list is active. When `specialSkillsList` is not null, `getItemCount` returns its size and `onBindViewHolder` reads `specialSkillsList.get(position)`. Otherwise both fall back to `skillsList`. Row position and list index are the same thing throughout. The click handler passes `getAdapterPosition()` straight to `onClickItem` or `onSkillItemClick`, and the screen then indexes into the list it receives. A field `boolean isSearchMode = false;` sits next to `isEditMode`, and I give that flag its meaning here.

The missing piece is a way to show only some rows without breaking the link between a row and its entry. Filtering cannot be done by swapping in a smaller list. `specialSkillsList` is the caller's own list, held on purpose so that the caller's changes show on the next bind. The activity hands over `finalSkillList` and edits it through the click callback. If I replaced it with a filtered copy, the callbacks would deliver a copy, and edits would land in the wrong place. The same goes for `skillsList`, which the click handler passes back with a raw cast.

So I keep both lists untouched and add a layer of indirection. While searching, the adapter keeps `filteredIndices`, an `ArrayList<Integer>` of the indexes in the active list whose entries match, in list order. A private `getSourceIndex(position)` turns a row position into that index. When not searching, it returns the position unchanged, so the unfiltered path behaves exactly as now.

For the public entry point I add one method, `filter(String query)`. A null or blank query turns `isSearchMode` off, clears the indexes and nulls `searchQuery`. Anything else trims the query, lowercases it with `Locale.getDefault()` and rebuilds the indexes. Both branches end with `notifyDataSetChanged()`, because the set of rows changes as a whole. That needs `java.util.Locale` as a new import. Both sides of the comparison are lowercased the same way, so "BALLET", "ballet" and "Ballet" all match a query of "bal".

Matching follows what the row displays. For options, only the option's own name counts. For chosen skills, the label can be "parent-name" once the parent is found in `skillsList` by `getParentSkillId().equals(getId())`. A user who types "dance" expects to see "Dance-Ballet", so `matchesQuery` checks the skill's own name first. Only if that fails does it look up the parent the same way the bind loop does and test the parent's name. If no parent is found, only the own name counts, which again matches the label the bind loop leaves in that case. Null names never match, and that check avoids a crash in `containsQuery`.

In `onBindViewHolder` I compute `int index = getSourceIndex(position);` once at the top. I replace every `specialSkillsList.get(position)` and `skillsList.get(position)` with `get(index)`. That covers the parent-name loop, the selected check and the rating or skill-level comparisons in both branches. The star rules themselves stay exactly as they are: the good string fills one star, excellent fills two, any other non-null value fills three, and unselected rows hide all three. I considered renaming the parameter and shadowing it with a local called `position`, which would have meant fewer touched lines. But it hides the fact that two coordinate systems are in play, and the next person to touch the bind would trip over it.

`getItemCount` has to agree with the bind. When `isSearchMode` is on, it returns `filteredIndices.size()`. I also have it rebuild the indexes first. The caller may add to or remove from its own list and call `notifyDataSetChanged()` without calling `filter` again. RecyclerView asks for the count during layout before it binds, so rebuilding there keeps the indexes in step with the current lists. The lists here are short skill lists, so a linear scan per layout is cheap. Outside search mode, the existing null check and sizes are untouched.

The click handler now maps the tapped position before calling back: `int position = getSourceIndex(getAdapterPosition());`. The callbacks therefore keep their contract: the position indexes into the list they receive. This matters because the activity implements `onClickItem(int position, ArrayList<SelectedSkillsModal> skillsModalList)` and surely reads `skillsModalList.get(position)`. Passing the row position of a filtered view would select the wrong skill. The choice between `onClickItem` and `onSkillItemClick` keeps its current condition. `getSourceIndex` sits on the adapter, and `ViewHolder` is an inner class, so the anonymous listener reaches it directly.

There is an edge case with `getAdapterPosition()`. It can return `RecyclerView.NO_POSITION` (-1) while a layout is pending. Today that -1 goes straight to the callback. I keep that behaviour: `getSourceIndex` returns any position below 0, or at or past the end of `filteredIndices`, unchanged rather than throwing. The screen sees the same -1 it sees now.

As an example, take chosen skills [Ballet with a parent id pointing to the option "Dance", Singing with no parent]. Under the present lines the count is 2: row 0 shows "Dance-Ballet", row 1 shows "Singing", and tapping row 1 calls `onClickItem(1, list)`. After `filter("sing")`, the indexes are [1] and the count is 1. Row 0 binds entry 1 and shows "Singing" with its stars, and tapping that row calls `onClickItem(1, list)`, the same index as before filtering. After `filter("DAN")`, Ballet's own name fails but its parent "Dance" contains "dan", so the indexes are [0]. `filter("")` or `filter(null)` brings back both rows with count 2.

With `specialSkillsList` null and options [Acting, Dance, Dancehall], `filter("dance")` gives indexes [1, 2]. Row 0 shows Dance and row 1 shows Dancehall. A tap on row 1 calls `onSkillItemClick(2, skillsList)`. Before the change, with no filter, that same tap would have meant row 1 and index 1.

One thing still has to be checked on the caller side. After a tap, the activity probably refreshes a single row with `notifyItemChanged(position)`, using the position it received. While a filter is on, that is a list index, not a row. The refreshed row could be the wrong one, or out of range, until the next full refresh. `notifyDataSetChanged()` works in either state, and I note that in the method's comment. Nothing changes for callers that never filter. The constructor, the `OnItemClick` interface and the public `specialSkillsList` field keep their shapes, so the activity and `SkillSearchAdapter` compile and behave as they do today.

The file's comments need to follow. The header says `getItemCount` and `onBindViewHolder` read the same source and that a tap passes "its position". Both need a word about the mapping. The comment in `getItemCount` gains the search case. The tap comment must say the position is mapped to the list's own index. The comment on the option branch in the bind must say it binds at the mapped index.

A test should pin down several things. With no filter, counts and callback positions equal row positions. A filter on a chosen-skill list matches by own name and by parent name, ignoring case. A filtered tap reports the list index, not the row. A blank query restores the full count. Shrinking the caller's list while filtered, then asking for the count, never yields an index past the end of the list.

@@ -3,9 +3,12 @@
  * from one of two sources: the chosen-skills list when it is not null, otherwise the full skill
  * options list. When chosen skills are shown, the options list is also used to look up each
  * skill's parent, so the parent's name can be put in front of the skill's name. getItemCount and
- * onBindViewHolder make the same null check, so both read the same source. A tap on a row passes
- * its position and the list in use to the OnItemClick callback, through onClickItem for chosen
- * skills or onSkillItemClick for options.
+ * onBindViewHolder make the same null check, so both read the same source. filter narrows the
+ * rows to skills whose name (or, for chosen skills, whose parent's name) contains a query, ignoring
+ * case; rows on screen are then mapped back to indexes in the list in use, and binding reads that
+ * index. A tap on a row passes that index and the list in use to the OnItemClick callback, through
+ * onClickItem for chosen skills or onSkillItemClick for options, so callbacks index the list they
+ * receive the same way whether a filter is applied or not.
  */
 package com.ralvinor.selftapingapp.adpter;
 
@@ -26,12 +29,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EditSpacialSkillsAdapter extends RecyclerView.Adapter<EditSpacialSkillsAdapter.ViewHolder> {
     Context context;
     LayoutInflater inflater;
     boolean isEditMode = false;
     boolean isSearchMode = false;
+    /**
+     * Trimmed, lower-cased query the rows are narrowed to while isSearchMode is on; null otherwise.
+     */
+    String searchQuery;
+    /**
+     * Indexes into the list in use (specialSkillsList, or skillsList when that is null) of the
+     * entries matching searchQuery, in list order; only read while isSearchMode is on.
+     */
+    ArrayList<Integer> filteredIndices = new ArrayList<>();
     /**
      * Holds the caller's list itself rather than a copy, so changes made by the caller or the
      * click handler show up on the next bind; when it is null the adapter falls back to
@@ -66,6 +79,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // position is the row on screen; index is the matching entry in the list in use, which
+        // differs from position only while a search filter is applied.
+        int index = getSourceIndex(position);
         if (specialSkillsList!=null){
 
             // Walks the skill options until one matches the parent id, which shows parent name,
@@ -73,20 +89,20 @@
             // the item's own name.
             for(int i=0;i<skillsList.size();i++){
 
-                if (specialSkillsList.get(position).getParentSkillId()!=null){
-
-                    if (specialSkillsList.get(position).getParentSkillId()
+                if (specialSkillsList.get(index).getParentSkillId()!=null){
+
+                    if (specialSkillsList.get(index).getParentSkillId()
                             .equals(skillsList.get(i).getId())){
 
-                        holder.txtSubEthnicity.setText(skillsList.get(i).getName()+"-"+specialSkillsList.get(position).getName());
+                        holder.txtSubEthnicity.setText(skillsList.get(i).getName()+"-"+specialSkillsList.get(index).getName());
                         break;
                     }else{
 
-                        holder.txtSubEthnicity.setText(specialSkillsList.get(position).getName());
+                        holder.txtSubEthnicity.setText(specialSkillsList.get(index).getName());
                     }
                 }else{
 
-                    holder.txtSubEthnicity.setText(specialSkillsList.get(position).getName());
+                    holder.txtSubEthnicity.setText(specialSkillsList.get(index).getName());
                 }
             }
 
@@ -94,18 +110,18 @@
             // Only selected items show stars, and only when a rating is present; the rating is
             // compared with localized strings, so the good string fills star 1 only, the excellent
             // string fills stars 1 and 2, and any other non-null rating fills all three.
-            if (specialSkillsList.get(position).getSelected()) {
-                if (specialSkillsList.get(position).getRating() != null) {
+            if (specialSkillsList.get(index).getSelected()) {
+                if (specialSkillsList.get(index).getRating() != null) {
 
                     holder.imgStar1.setVisibility(View.VISIBLE);
                     holder.imgStar2.setVisibility(View.VISIBLE);
                     holder.imgStar3.setVisibility(View.VISIBLE);
 
-                    if (specialSkillsList.get(position).getRating().equals(context.getString(R.string.good))) {
+                    if (specialSkillsList.get(index).getRating().equals(context.getString(R.string.good))) {
                         holder.imgStar1.setImageResource(R.drawable.ic_fill_star_yellow_24dp);
                         holder.imgStar2.setImageResource(R.drawable.ic_star_border_black_24dp);
                         holder.imgStar3.setImageResource(R.drawable.ic_star_border_black_24dp);
-                    } else if (specialSkillsList.get(position).getRating().equals(context.getString(R.string.excellent))) {
+                    } else if (specialSkillsList.get(index).getRating().equals(context.getString(R.string.excellent))) {
                         holder.imgStar2.setImageResource(R.drawable.ic_fill_star_yellow_24dp);
                         holder.imgStar1.setImageResource(R.drawable.ic_fill_star_yellow_24dp);
                         holder.imgStar3.setImageResource(R.drawable.ic_star_border_black_24dp);
@@ -124,21 +140,21 @@
                 holder.imgStar3.setVisibility(View.GONE);
             }
         }else{
-            // With no chosen-skills list, each option row binds straight from skillsList, using
-            // its selected flag and skill level with the same star rules as above.
-            holder.txtSubEthnicity.setText(skillsList.get(position).getName());
-            if (skillsList.get(position).getSelected()) {
-                if (skillsList.get(position).getSkillLevel() != null) {
+            // With no chosen-skills list, each option row binds from skillsList at the mapped
+            // index, using its selected flag and skill level with the same star rules as above.
+            holder.txtSubEthnicity.setText(skillsList.get(index).getName());
+            if (skillsList.get(index).getSelected()) {
+                if (skillsList.get(index).getSkillLevel() != null) {
 
                     holder.imgStar1.setVisibility(View.VISIBLE);
                     holder.imgStar2.setVisibility(View.VISIBLE);
                     holder.imgStar3.setVisibility(View.VISIBLE);
 
-                    if (skillsList.get(position).getSkillLevel().equals(context.getString(R.string.good))) {
+                    if (skillsList.get(index).getSkillLevel().equals(context.getString(R.string.good))) {
                         holder.imgStar1.setImageResource(R.drawable.ic_fill_star_yellow_24dp);
                         holder.imgStar2.setImageResource(R.drawable.ic_star_border_black_24dp);
                         holder.imgStar3.setImageResource(R.drawable.ic_star_border_black_24dp);
-                    } else if (skillsList.get(position).getSkillLevel().equals(context.getString(R.string.excellent))) {
+                    } else if (skillsList.get(index).getSkillLevel().equals(context.getString(R.string.excellent))) {
                         holder.imgStar2.setImageResource(R.drawable.ic_fill_star_yellow_24dp);
                         holder.imgStar1.setImageResource(R.drawable.ic_fill_star_yellow_24dp);
                         holder.imgStar3.setImageResource(R.drawable.ic_star_border_black_24dp);
@@ -163,12 +179,80 @@
     @Override
     public int getItemCount() {
         // Must match the source chosen in onBindViewHolder; a null specialSkillsList switches the
-        // count to skillsList.
+        // count to skillsList. While searching, the matches are recomputed first so the count and
+        // the indexes used by the next binds follow any change the caller made to its lists.
+        if (isSearchMode) {
+            rebuildFilteredIndices();
+            return filteredIndices.size();
+        }
         if (specialSkillsList != null) {
             return specialSkillsList.size();
         } else {
             return skillsList.size();
         }
+    }
+
+    /**
+     * Narrows the rows to skills whose name, or for chosen skills the parent's name, contains the
+     * query, ignoring case. A null or blank query shows every row again. While a filter is applied,
+     * callbacks still receive indexes into the full list, so callers refreshing single rows by
+     * those indexes should call notifyDataSetChanged instead.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            isSearchMode = false;
+            searchQuery = null;
+            filteredIndices.clear();
+        } else {
+            isSearchMode = true;
+            searchQuery = query.trim().toLowerCase(Locale.getDefault());
+            rebuildFilteredIndices();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredIndices() {
+        filteredIndices.clear();
+        int size = specialSkillsList != null ? specialSkillsList.size() : skillsList.size();
+        for (int i = 0; i < size; i++) {
+            if (matchesQuery(i)) {
+                filteredIndices.add(i);
+            }
+        }
+    }
+
+    private boolean matchesQuery(int index) {
+        if (specialSkillsList != null) {
+            SelectedSkillsModal skill = specialSkillsList.get(index);
+            if (containsQuery(skill.getName())) {
+                return true;
+            }
+            // Same parent lookup as onBindViewHolder, so a "Dance-Ballet" row matches "dance".
+            if (skill.getParentSkillId() != null) {
+                for (int i = 0; i < skillsList.size(); i++) {
+                    if (skill.getParentSkillId().equals(skillsList.get(i).getId())) {
+                        return containsQuery(skillsList.get(i).getName());
+                    }
+                }
+            }
+            return false;
+        }
+        return containsQuery(skillsList.get(index).getName());
+    }
+
+    private boolean containsQuery(String name) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(searchQuery);
+    }
+
+    /**
+     * Maps a row position to the index in the list in use; unchanged when not searching or when
+     * the position is out of range (such as RecyclerView.NO_POSITION).
+     */
+    private int getSourceIndex(int position) {
+        if (!isSearchMode || position < 0 || position >= filteredIndices.size()) {
+            return position;
+        }
+        return filteredIndices.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -190,12 +274,14 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition is read at tap time, so it gives the row's current
-                    // position rather than the one it was bound with; the raw cast needs
-                    // skillsList to be an ArrayList at runtime.
+                    // position rather than the one it was bound with; it is then mapped to the
+                    // index in the list passed on, which differs only while a filter is applied.
+                    // The raw cast needs skillsList to be an ArrayList at runtime.
+                    int position = getSourceIndex(getAdapterPosition());
                     if (specialSkillsList != null && !specialSkillsList.isEmpty()) {
-                        onItemClick.onClickItem(getAdapterPosition(), specialSkillsList);
+                        onItemClick.onClickItem(position, specialSkillsList);
                     } else {
-                        onItemClick.onSkillItemClick(getAdapterPosition(), (ArrayList) skillsList);
+                        onItemClick.onSkillItemClick(position, (ArrayList) skillsList);
                     }
                 }
             });
